Photos whose EXIF orientation tag also mirrors the picture still come out wrong. The image helpers only recognise the three plain rotation tags. Horizontal and vertical flips, transposed and transverse photos all count as "no rotation", so chaining the degree reader with the bitmap rotator leaves them mirrored or sideways. That is common with front-camera shots and some gallery exports.

We need a way to bring any photo upright from its EXIF tag, undoing the mirroring as well as the rotation. The existing degree reader and rotator must keep behaving exactly as they do for current callers.

The photo helpers in ImageUtils come in a pair. readPictureDegree opens the file with ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. A switch maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else leaves degree at 0. rotateBitmap then builds a Matrix with postRotate and calls Bitmap.createBitmap over the full source with filtering on. The header comment says the two are meant to be chained to bring a photo upright.

The gap is in the switch. EXIF defines eight orientations, and four of them involve a mirror. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are pure mirrors. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE each combine a quarter turn with a mirror. All four fall through to degree 0, and a single angle cannot describe any of them anyway. Feeding that 0 into rotateBitmap copies the bitmap unchanged, so a transposed photo stays both mirrored and on its side. The comment inside readPictureDegree admits this openly. It is a limit of what the method can express, not an oversight in a case list.

I could widen readPictureDegree to return 90 for TRANSPOSE and 270 for TRANSVERSE. That would only fix half of each case, because the mirror would still be lost. It would also change a result that existing code may depend on. I keep readPictureDegree exactly as it is. Instead I add a path that carries the full orientation value rather than collapsing it to an angle.

That path has three parts. First, readPictureOrientation returns the raw ExifInterface.ORIENTATION_* value. It uses the same constructor, the same default of ORIENTATION_NORMAL and the same handling of IOException (stack trace printed, normal returned). Second, getOrientationMatrix turns such a value into the Matrix that makes the stored pixels upright. Third, applyExifOrientation applies that matrix to a bitmap. It has one overload taking the orientation value and one taking the file path, so a caller can upright a decoded photo in one call.

To avoid two copies of the EXIF reading code, readPictureDegree now switches on readPictureOrientation(path). It returns 90, 180 or 270 for the three rotation tags and 0 from the default branch. The mapping is identical to today's. Missing tags still give 0 because the default is ORIENTATION_NORMAL. An unreadable file still prints the trace and yields 0, since readPictureOrientation falls back to normal in that case. ORIENTATION_UNDEFINED and any out-of-range value also land in the default branch, as they did before.

The matrix table follows the usual Android convention:
- FLIP_HORIZONTAL is setScale(-1, 1), and FLIP_VERTICAL is setScale(1, -1).
- ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90), and ROTATE_270 is setRotate(-90).
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1). A clockwise quarter turn followed by a horizontal mirror sends each pixel (x, y) to (y, x), which is exactly a transpose.
- TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which mirrors across the other diagonal.

NORMAL, UNDEFINED and unknown values leave the matrix at identity. Writing -90 instead of 270 is only a style choice, since both give the same rotation.

Negative scales are safe with Bitmap.createBitmap. It maps the source rectangle through the matrix and shifts the result so the output starts at the origin. A mirror therefore does not push the pixels off the canvas. The same mechanism already lets rotateBitmap turn a 400x300 bitmap by 90 into 300x400.

For the actual pixel copy, I move the createBitmap call out of rotateBitmap into a private transformBitmap(bitmap, m) helper. Both rotateBitmap and applyExifOrientation call it. rotateBitmap still builds its matrix with postRotate(degress), still returns the new bitmap when the source is non-null, and still returns null for a null source. Its comment about a new bitmap built from the full source with filtering on remains true. The helper is private, so nothing outside the class sees a new name there.

applyExifOrientation returns null for a null bitmap, matching rotateBitmap. The path overload checks for null before touching the file, so it does not read EXIF for nothing. When the orientation matrix is identity, the method returns the same bitmap instance instead of copying it. Callers should know this: after the call they must not recycle the source unless they have checked that the result is a different object. I document that in its comment.

Two worked examples show the difference. Take a 400x300 bitmap whose file carries ORIENTATION_TRANSPOSE (5):
- Today, readPictureDegree returns 0 and rotateBitmap(bitmap, 0) produces a 400x300 copy that is still sideways and mirrored.
- With the new code, applyExifOrientation(bitmap, path) produces a 300x400 bitmap with pixel (x, y) of the source at (y, x), which is upright.

For ORIENTATION_FLIP_HORIZONTAL (2), today's chain again yields an unchanged, mirrored 400x300 copy. The new call yields a 400x300 bitmap whose left column is the source's right column. For ORIENTATION_ROTATE_90 (6), both approaches give a 300x400 bitmap turned 90 degrees, so existing users of the pair see no difference.

Nothing in the display methods changes. The avatar and contact-picture calls across the activities, adapters, dialog and fragments only use the two displayImageView overloads, and those are untouched, as is delFile. Besides a pointer added to the comment inside readPictureDegree, the only other comment to update is the class header, which currently presents the degree/rotate chain as the way to upright a photo. I extend it to point at the orientation-aware pair for photos whose tag also mirrors the image. No new imports are needed: Matrix, Bitmap and ExifInterface, including the flip and transpose constants, are already imported.

A test should pin down the following:
- readPictureDegree still returns 0, 90, 180, 270 and 0 for NORMAL, ROTATE_90, ROTATE_180, ROTATE_270 and TRANSPOSE respectively.
- getOrientationMatrix gives identity for NORMAL and UNDEFINED.
- For a small asymmetric bitmap, say 3x2 with distinct corner colours, applyExifOrientation gives the expected dimensions and corner placement for each of the eight tags. In particular, TRANSPOSE must swap width and height and put the top-right source pixel at bottom-left.
- A null bitmap returns null through both overloads.
- An identity orientation returns the very same instance.

@@ -3,7 +3,9 @@
  * file, rotates bitmaps, and deletes single files. The three display methods build the same
  * options and differ only in placeholder drawable and URL. Loaded images are cached in memory and
  * on disk. The loader must already be initialised before these calls. readPictureDegree and
- * rotateBitmap are meant to be chained to upright a photo.
+ * rotateBitmap are meant to be chained to upright a photo whose EXIF tag is a plain rotation;
+ * readPictureOrientation and applyExifOrientation also undo mirrored, transposed and transverse
+ * tags.
  */
 package com.cydafen.dingxin.utils;
 
@@ -75,27 +77,37 @@
 	public static int readPictureDegree(String path) {
 		// Only the 90, 180 and 270 rotation tags change the result; normal, flipped, transposed or
 		// missing tags give 0. An unreadable file also returns 0 after the IOException is printed.
-		int degree = 0;
+		// Use readPictureOrientation with applyExifOrientation to honour the mirrored tags too.
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 读取图片属性：EXIF方向标记
+	 * 
+	 * @param path
+	 *            图片绝对路径
+	 * @return ExifInterface.ORIENTATION_* 值，缺失或读取失败时为 ORIENTATION_NORMAL
+	 */
+	public static int readPictureOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return orientation;
 	}
 
 	/**
@@ -111,11 +123,82 @@
 		if (bitmap != null) {
 			Matrix m = new Matrix();
 			m.postRotate(degress);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), m, true);
+			return transformBitmap(bitmap, m);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 按EXIF方向标记生成变换矩阵（旋转及镜像）
+	 * 
+	 * @param orientation ExifInterface.ORIENTATION_* 值
+	 * @return 使图片摆正的矩阵，正常或未知标记时为单位矩阵
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		}
+		return m;
+	}
+
+	/**
+	 * 按EXIF方向标记摆正图片（旋转及镜像）
+	 * 
+	 * @param bitmap
+	 * @param orientation ExifInterface.ORIENTATION_* 值
+	 * @return Bitmap 正常或未知标记时返回原图对象本身，不做复制；bitmap为null时返回null
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix m = getOrientationMatrix(orientation);
+		if (m.isIdentity()) {
 			return bitmap;
 		}
-		return bitmap;
+		return transformBitmap(bitmap, m);
+	}
+
+	/**
+	 * 读取图片文件的EXIF方向标记并摆正图片
+	 * 
+	 * @param bitmap
+	 * @param path 图片绝对路径
+	 * @return Bitmap
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		return applyExifOrientation(bitmap, readPictureOrientation(path));
+	}
+
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix m) {
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), m, true);
 	}
 
 
